Choosing a new profile icon only works when the device has a system crop screen that returns the cropped picture inline. The crop action is not a public platform guarantee. On a device without a crop handler, tapping the icon and picking a photo probably crashes the page. A crop app that ignores the request to return the bitmap leaves a crash or a silently unchanged icon. The icon should still become a centred square of the picked photo in both cases. The crop screen should stay the first choice wherever it works.

Today the icon flow has two steps. The gallery pick returns under request code 10001, and onActivityResult passes data.getData() to cropImage. cropImage builds a "com.android.camera.action.CROP" intent. It asks for a 1:1 aspect at 320 by 320, with "return-data" set to true, and fires startActivityForResult with code 10002. When that result arrives, saveCroppedIcon reads the bitmap under the "data" extra and writes it as a JPEG to a temp file. Only a non-null saved path replaces filePath, reloads the icon and clears uploadedIconUrl.

Every later step assumes the crop activity exists and returns the bitmap inline. That action is not part of the public platform API. Many devices and gallery apps do not handle it, and when nothing resolves the intent, startActivityForResult throws ActivityNotFoundException. cropImage does not catch it, so the throw leaves onActivityResult uncaught and probably takes the page down. A second gap sits in saveCroppedIcon. It checks that the extras bundle is non-null, but then calls photo.compress with no check on photo itself. A crop app that ignores "return-data" and hands back a URI, or an empty bundle, gives a null bitmap. That fails with a NullPointerException inside the try, which only catches IOException. Smaller still, the 10001 branch dereferences data without checking it, and a RESULT_OK with null data would fail the same way.

My fix keeps the system crop as the first choice but stops depending on it. When the crop screen cannot be started, or it returns no usable bitmap, the fragment crops the picked image itself to the same centred 320 by 320 square. It then saves it through the same JPEG path. The user gets the same kind of icon either way, and upload, cache-key eviction and the uploadedIconUrl reset need no change.

For that, the fragment has to remember what was picked. I add a pickedImageUri field, set in the 10001 branch from data.getData(), with a null data treated as no pick. cropImage then runs only for a non-null URI. In the 10002 branch, saveCroppedIcon runs first when data is present. If it yields no path and a picked URI is known, the in-app crop runs on the original gallery image. The field is then cleared so a stale URI cannot be reused by a later result. Cancelled results still fall through the RESULT_OK check untouched, so backing out of the gallery or the crop screen does nothing, as before.

The three lines that switch the icon are now needed from two places, onActivityResult and the failure path of cropImage. So I move them into a small applyIcon helper, and the comment about clearing the cached upload URL moves with them. A null path still changes nothing. I considered a toast on failure, but no existing string fits that case, and the present code is silent there too. So a failed save stays silent.

In cropImage I wrap only the startActivityForResult call in a try that catches ActivityNotFoundException. It logs through Tracer.errorException the same way the file logs other caught exceptions, and then hands the URI straight to the in-app crop. I catch rather than resolving the intent against the package manager first. Resolving would still leave a race, and catching keeps the intent construction exactly as it is.

saveCroppedIcon has to split so the in-app crop can share the JPEG writing. I do it with the least disturbance. saveCroppedIcon now only pulls the "data" parcelable out of the extras, with a cast because it sits in an argument position. It returns null for missing extras and passes the bitmap to a new saveIconBitmap. saveIconBitmap opens with if (photo != null) where the old method had if (extras != null). Everything below that stays byte for byte: the temp file named from System.currentTimeMillis, the openOutputStream, quality 90, the IOException logging and the close in finally. The null bitmap that used to reach compress now returns null instead. I rewrite both javadocs, because the old one listed only missing extras, an unopenable stream and a failed write as the null cases.

The in-app crop reads the content URI twice through one decode helper. The first read uses inJustDecodeBounds to learn the size. The helper opens the stream with openInputStream, decodes with BitmapFactory.decodeStream, and closes the stream in finally like the output path. It logs and returns null on IOException, which covers FileNotFoundException for a URI that is no longer readable. If the bounds decode reports no width or height, cropImageInApp returns null. Otherwise it starts inSampleSize at 1 and doubles it while the shorter side divided by twice the sample is still at least 320. The real decode is then as small as possible without dropping below the target. It takes the centred square of the decoded bitmap, scales it to 320 by 320 with filtering, saves it, and recycles the intermediate bitmaps. It is careful not to recycle one that createBitmap or createScaledBitmap returned as the same instance.

Two examples show the behaviour. Take a 4000 by 3000 photo on a device with no crop handler. Today the ActivityNotFoundException escapes and the icon never changes. With the new lines the shorter side is 3000. The loop passes at sample 2 (1500), 4 (750) and 8 (375), and stops at 16 because 187 is under 320. The decode lands near 500 by 375. The square is 375 on a side at x offset 62 and y offset 0, and it is scaled down to 320 by 320 and saved as a cropped_ JPEG. Now take a 200 by 150 image whose crop app returns a URI instead of a bitmap. Today photo is null and compress throws. With the new lines saveCroppedIcon returns null, and the fallback decodes at sample 1. It cuts a 150 square at x offset 25 and scales it up to 320. That matches what the crop intent asks for, since it sets "scale" and a fixed output size.

Some edge cases remain. The decode runs on the main thread, just as the existing compress does. Subsampling keeps it near the target size, so the cost should stay small even for large camera photos. The read permission on the gallery URI is probably granted to this activity for as long as it lives, so reading it again after the crop screen returns should still work. That still has to be checked on a real device. Images stored rotated through EXIF tags come out with their stored orientation, as many system crop apps also produce them. I leave that for now rather than pull in orientation handling here. A file the decoder cannot read gives zero bounds or a null bitmap, and both end as a null path with the icon left as it was.

Nothing outside the icon flow changes. Submit, the upload through uploadIconIfNeeded and the update callback still see only filePath and uploadedIconUrl. The activity that creates the fragment, and the two tasks that call saveProfile and dismissProgress, are untouched. The new imports are ActivityNotFoundException, BitmapFactory and InputStream, all from the platform or the standard library.

A test should pin the sample size choice for a few bounds, such as 4000 by 3000 giving 8, 640 by 640 giving 2, and 300 by 200 giving 1. It should also check that the saved JPEG is always 320 by 320 and centred, for landscape, portrait and square sources. On the integration side it should pin three things. A crop result with empty extras and a known picked URI still switches the icon and clears uploadedIconUrl. A missing crop handler no longer crashes. A cancelled crop leaves filePath unchanged.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,6 +94,11 @@
      * chosen.
      */
     private String uploadedIconUrl;
+    /**
+     * Gallery URI of the image being cropped. It is kept so the in-app square crop can run on the
+     * original picture when the crop activity returns no bitmap.
+     */
+    private Uri pickedImageUri;
 
     /**
      * -1 means not chosen; otherwise it is the index picked in the gender dialog, 0 for the female
@@ -177,17 +185,30 @@
         // starts the crop; code 10002 comes back from the crop and is saved.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10001) {
-                cropImage(data.getData());
+                pickedImageUri = data == null ? null : data.getData();
+                if (pickedImageUri != null) {
+                    cropImage(pickedImageUri);
+                }
             } else if (requestCode == 10002) {
-                // Only a successful save switches the icon. The cached upload URL is cleared so
-                // the next submit uploads the new file instead of reusing the old URL.
-                String savedPath = saveCroppedIcon(data);
-                if (savedPath != null) {
-                    filePath = savedPath;
-                    loadIcon();
-                    uploadedIconUrl = null;
+                // Crop apps that ignore return-data send back no bitmap; the picked image is then
+                // cropped in-app so the choice is not lost.
+                String savedPath = data == null ? null : saveCroppedIcon(data);
+                if (savedPath == null && pickedImageUri != null) {
+                    savedPath = cropImageInApp(pickedImageUri);
                 }
-            }
+                pickedImageUri = null;
+                applyIcon(savedPath);
+            }
+        }
+    }
+
+    private void applyIcon(String savedPath) {
+        // Only a successful save switches the icon. The cached upload URL is cleared so the next
+        // submit uploads the new file instead of reusing the old URL.
+        if (savedPath != null) {
+            filePath = savedPath;
+            loadIcon();
+            uploadedIconUrl = null;
         }
     }
 
@@ -353,19 +374,31 @@
         intent.putExtra("scale", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 10002);
-    }
-
-    /**
-     * Writes the returned bitmap as a JPEG of quality 90 to a temp file named with the current
-     * time, so each crop gets its own path. It returns that path, or null when there are no
-     * extras, the stream cannot be opened, or writing fails. The stream is always closed in
-     * finally.
+        try {
+            startActivityForResult(intent, 10002);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: crop the picked image to the same square here.
+            Tracer.errorException(e);
+            applyIcon(cropImageInApp(uri));
+        }
+    }
+
+    /**
+     * Saves the bitmap the crop activity returned under "data". It returns the saved path, or null
+     * when there are no extras or no bitmap, as with crop apps that ignore return-data.
      */
     private String saveCroppedIcon(Intent data) {
         Bundle extras = data.getExtras();
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
+        return extras == null ? null : saveIconBitmap((Bitmap) extras.getParcelable("data"));
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of quality 90 to a temp file named with the current time, so
+     * each crop gets its own path. It returns that path, or null when the bitmap is null, the
+     * stream cannot be opened, or writing fails. The stream is always closed in finally.
+     */
+    private String saveIconBitmap(Bitmap photo) {
+        if (photo != null) {
             Uri saveUri = Uri.fromFile(AppHelper.getTempFile("cropped_" + System.currentTimeMillis() + ".jpg"));
             if (saveUri != null) {
                 OutputStream outputStream = null;
@@ -393,4 +426,60 @@
         }
         return null;
     }
+
+    /**
+     * Crops the picked image to a centred 320 by 320 square without a crop activity and saves it
+     * like a returned crop. The image is decoded at the largest power-of-two reduction that still
+     * keeps its shorter side at 320 or more. Returns the saved path, or null if it cannot be read.
+     */
+    private String cropImageInApp(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePickedImage(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= 320) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodePickedImage(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, 320, 320, true);
+        String savedPath = saveIconBitmap(scaled);
+        if (scaled != square && scaled != decoded) {
+            scaled.recycle();
+        }
+        if (square != decoded) {
+            square.recycle();
+        }
+        decoded.recycle();
+        return savedPath;
+    }
+
+    private Bitmap decodePickedImage(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getActivity().getContentResolver().openInputStream(uri);
+            return inputStream == null ? null : BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            Tracer.errorWithException("Cannot read image: " + uri, e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Tracer.errorException(e);
+                }
+            }
+        }
+    }
 }
